The location picker can open more than one map for what the user sees as a single pick. A second tap while the city lookup is still running opens a second map dialog. A lookup that finishes after the screen has gone still tries to show a dialog. A lookup result for an old model or an old tap centres the map in the wrong place. And if the lookup returns no location, the tap does nothing and the user gets no feedback.

Each tap that counts should open exactly one map, in the right place. Stale, superseded or cancelled requests should open nothing.

Today a click builds a new map view and dialog. It then either opens the map at once, when the device's city matches the model's city, or asks the Baidu HTTP client for the model city's location and opens the map from the callback. Nothing in the click handler knows whether a map is already showing or a lookup is already under way. Every click that reaches the handler runs the whole sequence again.

The shared point makes this worse. The handler assigns a fresh `EXGeoPoint` to the `exGeoPoint` field, and the anonymous callback reads that field when it runs, not when the click happened. Take two quick clicks in the lookup branch. The first sends a lookup and the second replaces the field and sends another. When the first answer arrives, it writes into the second click's point and calls `showBaiDuMap`. The second answer then does the same again. The user ends up with two stacked dialogs, both centred from the same object.

The callback also has no idea whether anyone still wants its result. If the screen is closed while the lookup is out, `onSuccess` still builds the map and calls `dialog.show()` for a view that has left its window. The same happens when the owner calls `setInputValue` with a different model while a lookup is pending. The callback captured `currentCity` from the old model, but it reads `model.getLat()` and `model.getLng()` from whatever model is set when it returns. The map can therefore open on a city and coordinates that do not belong together.

The last gap is quieter. When the text is empty and the lookup gives a null result, `onSuccess` simply returns. The dialog never appears and nothing tells the user why. Their tap is lost.

I want a small notion of a picker session. A click that arrives while the open map's dialog is still showing is ignored. Every click that does proceed starts a new request, numbered by an `int` counter that the click captures as `seq`. The lookup callback opens a map only if its number is still the current one and `getWindowToken()` is not null, meaning the view is still attached. A counter fits better than a boolean "lookup pending" flag. A flag would either block the second click entirely or need to know which callback it belongs to. With a counter, the newest request simply wins and every older one silently drops itself. Only equality matters, so wrap-around is harmless.

The counter also has to move when something other than a click makes an older request stale. Calling `setInputValue` bumps it, because a new model invalidates the city a pending lookup was sent for. This does not dismiss an open map. `postAddressData` calls `setInputValue` itself after dismissing the dialog, and no lookup can be pending while a map is showing: clicks are refused then, and the same-city branch bumps the counter before opening. `cleanInput` goes through `setInputValue`, so it is covered too.

Two cases need the stronger cancel that also dismisses an open dialog. The first is `setEditable(false)`: a control made read-only should not go on to write a picked place into its model. The second is the view leaving its window. For that I override `onDetachedFromWindow`, which is a plain `View` hook, and call the shared cancel before `super`. Dismissing runs the existing dismiss listener, so the map view still goes through its resume, pause and destroy calls as before. Nothing about map teardown changes. Dismissing does not call `postAddressData`, since only the map view posts addresses, so a cancel never counts as a pick.

To know which dialog is open, `showBaiDuMap` records it in a new `mapDialog` field. The dismiss listener clears the field only when it still refers to that dialog. The cancel helper nulls `mapDialog` right after calling `dismiss()`. The dismiss listener probably runs a moment later through the dialog's own message, and the identity check keeps it from clearing a reference that is no longer its own. Comparing the `DialogInterface` parameter with the `Dialog` field is fine, because `Dialog` implements that interface.

The point stops being shared. The click makes a local `final EXGeoPoint exGeoPoint`, which shadows the field inside the handler, so each callback fills the point of its own click. I keep the field rather than dropping it. `showBaiDuMap` now stores the point the open map was centred on, which is the one meaning the field can honestly carry. I update its comment and the old comment about the callback filling "this same object".

For the lost-tap case, the callback with empty text now centres on the device position whenever the result, or its location, is null. Opening the map still leaves the user a way to pick a place, whereas returning silently does not. The device position is what the same-city branch already uses for empty text, so I pull those two `LBSInfo` reads into a small helper that both branches call. The callback's comment, which says a null result leaves the map unopened, is rewritten to match. When the text is not empty, the callback still uses the saved model coordinates as it did before.

Here are two worked inputs. First, the counter stands at 1 after a single `setInputValue` call, the device city differs from the model city, and the user taps twice before any lookup returns. Today both callbacks write into the second point and two dialogs open. With the change, the first tap captures 2 and the second captures 3. The first answer sees 2 against 3 and returns, and the second answer opens the only map. Second, the text is empty, the cities differ and the lookup answers with a null result. Today nothing opens. With the change, the map opens at `LBSInfo.getInstance().getLatitude()` and `getLongitude()` for the model's city name.

The callback probably runs on the main thread, as the existing code already touches views there. The counter and `mapDialog` are therefore only read and written on that thread and need no locking. I should still check that the HTTP client delivers `onSuccess` on the main thread. If it does not, the existing `dialog.show()` from the callback would already be a problem independent of this work.

Callers are unaffected in what they pass and get back. A test builds the control, calls `setInputValue`, sets a confirm listener and reads `getInputValue().getLat()`. The extra counter bump in `setInputValue` does not touch the model, so it still gets 25.0169 back. `setConfirmListener`, the `ConfirmListener` interface and the `IExiuControl` methods keep their signatures. The only visible differences are the ones asked for: no second dialog while one is open, no map from a stale, cancelled or detached lookup, no map from a pending lookup after a read-only switch, and a map instead of nothing when the city lookup yields no location.

A test should pin these down. A stubbed lookup client could hold its callback so that two clicks produce two pending callbacks. Answering the first should show no dialog, and answering the second should show exactly one. Answering a held callback after `setInputValue` with another model, after `setEditable(false)`, or after detaching the view should show none. A null result with empty text should open the map at the device coordinates. Clicking while a dialog is showing should not create a second one.

@@ -38,7 +38,14 @@
 	// 验证器
 	private IValiator validator;
 	// 接口需要的数据
+	// The point the currently open map was centred on. Each click fills its own point and this
+	// only records the one that reached showBaiDuMap.
 	private EXGeoPoint exGeoPoint;
+	// The dialog of the map that is open now, or null when no map is showing.
+	private Dialog mapDialog;
+	// Counts picker requests. A city lookup only opens its map if no newer request has started
+	// since it was sent and the picker has not been cancelled.
+	private int requestSeq;
 	/**
 	 * The click handler reads this model's area code and coordinates, so it must be set through
 	 * setInputValue or cleanInput before the view is clicked. The map callback writes the picked
@@ -74,13 +81,23 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Only one map may be open at a time. A click while the dialog is still showing
+				// is ignored instead of stacking a second map on top of the first.
+				if (mapDialog != null && mapDialog.isShowing())
+				{
+					return;
+				}
+				// Every click that gets this far is a new request, so a lookup still pending from
+				// an earlier click finds a newer number when it returns and opens nothing.
+				final int seq = ++requestSeq;
 				final ExiuBaiDuMapPoolingDriveView baiDuMapView=new ExiuBaiDuMapPoolingDriveView(getContext());
 				final Dialog dialog=new Dialog(getContext(), R.style.Transparent);
 				final IBaiduMapHttp httpcl=ExiuNetWorkFactory.getBaiduHttpInstance();
 				final String city=LBSInfo.getInstance().getCity();
-				// A fresh point is made on each click, and the asynchronous callback below fills
-				// this same object before the map opens.
-				exGeoPoint = new EXGeoPoint();
+				// A fresh point is made on each click and kept local to it, so the asynchronous
+				// callback below fills the point of its own click. A shared field would let a late
+				// callback from an earlier click write into the point a later click is using.
+				final EXGeoPoint exGeoPoint = new EXGeoPoint();
 				// When the device's current city matches the model's city, the map opens at once.
 				// Otherwise the city's location is first requested from the Baidu HTTP client.
 				if (city.equals(CityHelper.getCity(model.getSltAreaCode())))
@@ -92,8 +109,7 @@
 					if (getText().toString().isEmpty())
 					{
 						currentCity = city;
-	                    exGeoPoint.setLat(LBSInfo.getInstance().getLatitude());
-	                    exGeoPoint.setLng(LBSInfo.getInstance().getLongitude());		
+						fillFromDevicePosition(exGeoPoint);
 					}
 					else
 					{					
@@ -111,15 +127,28 @@
 						
 						@Override
 						public void onSuccess(final BaiduCityLocationModel result) {
+							// A result for a superseded or cancelled request, or one that arrives
+							// after the view has left its window, would open a map nobody is
+							// waiting for any more.
+							if (seq != requestSeq || getWindowToken() == null)
+							{
+								return;
+							}
 							// This follows the same rule as above, with the fetched city location
-							// in place of the device position. A null result leaves the map
-							// unopened.
+							// in place of the device position. When the lookup gives no location
+							// the map centres on the device position rather than staying closed,
+							// so the click is never silently lost.
 							if (getText().toString().isEmpty())
 							{
-								if (result == null) 
-									return;
-								exGeoPoint.setLat(result.getLocation().getLat());
-								exGeoPoint.setLng(result.getLocation().getLng());
+								if (result != null && result.getLocation() != null)
+								{
+									exGeoPoint.setLat(result.getLocation().getLat());
+									exGeoPoint.setLng(result.getLocation().getLng());
+								}
+								else
+								{
+									fillFromDevicePosition(exGeoPoint);
+								}
 							}
 							else
 							{
@@ -142,6 +171,10 @@
 			final ExiuBaiDuMapPoolingDriveView baiDuMapView, final Dialog dialog,
 			EXGeoPoint exGeoPoint, String currentCity,
 			final IBaiduMapHttp httpcl) {
+		// This map becomes the open one. Clicks are ignored until it is dismissed, and
+		// cancelPicker dismisses it if the view goes away or turns read-only first.
+		this.exGeoPoint = exGeoPoint;
+		mapDialog = dialog;
 		// getText()+"" turns the current text into a String, which is passed to the map view as
 		// its starting address.
 		baiDuMapView.initView(dialog, BaseActivity.getMainColor(),currentCity,new LatLng(exGeoPoint.getLat(), exGeoPoint.getLng()), getText()+"");
@@ -182,6 +215,11 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Only forget the open map if it is still this one.
+				if (mapDialog == dialog)
+				{
+					mapDialog = null;
+				}
 				baiDuMapView.onResumeMap();
 				baiDuMapView.onPauseMap();
 				baiDuMapView.onDestoryMap();
@@ -189,6 +227,36 @@
 		});
 	}
 	
+	/**
+	 * Ends the picker session: a pending city lookup will open nothing when it returns, and an
+	 * open map is dismissed without a pick, which also tears its map view down through the
+	 * dismiss listener.
+	 */
+	private void cancelPicker()
+	{
+		requestSeq++;
+		if (mapDialog != null && mapDialog.isShowing())
+		{
+			mapDialog.dismiss();
+		}
+		mapDialog = null;
+	}
+
+	private void fillFromDevicePosition(EXGeoPoint point)
+	{
+		point.setLat(LBSInfo.getInstance().getLatitude());
+		point.setLng(LBSInfo.getInstance().getLongitude());
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dialog left open by a view that has gone would outlive its screen, and a lookup
+		// finishing later would try to show one for it.
+		cancelPicker();
+		super.onDetachedFromWindow();
+	}
+
 	public void setConfirmListener(ConfirmListener confirmListener)
 	{
 		this.listener = confirmListener;
@@ -206,6 +274,10 @@
 
 	@Override
 	public void setInputValue(GeoLocationViewModel v) {
+		// A new model makes any pending city lookup stale: it was sent for the old model's city
+		// and would open the map there. The open map, if any, is left alone, since its own
+		// callback comes through here when a place is picked.
+		requestSeq++;
 		model = v;
 		// A null model or an empty address clears the text and shows the hint, which also makes
 		// the next click use the device or city position.
@@ -228,6 +300,12 @@
 	@Override
 	public void setEditable(boolean editable) {
 		this.setEnabled(editable);
+		// A control made read-only must not go on to change its model, so a pending lookup is
+		// dropped and an open map is closed without a pick.
+		if (!editable)
+		{
+			cancelPicker();
+		}
 	}
 
 	@Override
